The comment bean keeps its send count, like count and position as strings, and the class itself says that comparing them as text puts "12" before "9". Anything that sorts comments by likes or adds counts together gets a wrong order or has to write its own parsing, and that parsing can throw on blank or malformed values. The bean should give a correct numeric reading of each count and of the position, with a safe fallback for bad text. It should also offer a correct most-liked-first ordering. The stored strings must stay unchanged.

The bean holds five strings and a bitmap, each behind a getter and a setter that hand back exactly what was stored. Three of those strings are really numbers: jianyuecomment_position, jianyuecomment_sendNumber and jianyuecomment_likeNumber. The class documents the trouble this causes. One comment says callers must parse the position before using it as an index. Another says that comparing counts as text puts "12" before "9". Noting the problem does not fix it, and the bean gives no help. Every place that wants to order comments by likes or total up sends has to parse on its own, and it has to decide alone what a null, blank or garbled count means.

The bug is that the bean's numeric data has no numeric reading, so the obvious way to order it is wrong. If a list is sorted on getJianyuecomment_likeNumber() with String ordering, "9" comes after "12" when ascending and before it when descending. So a comment with 9 likes ranks above one with 12. Inline parsing with Integer.parseInt is not much safer. A count that comes back as null throws NumberFormatException, and so does " 7 " with stray spaces, and either one can take down a list adapter in the middle of binding. The adapter holds a List of these beans and gets it through its constructor, so this bean is the shared point where a fix belongs. One place in the bean is better than every user of the list repeating the logic.

I will not change the fields to int or change what the string setters store. The header says the setters keep exactly what they get, and the adapter and whatever fills the list depend on the string getters and setters as they are. Switching types would break every caller and might break whatever data the strings come from. The fix sits beside the current accessors instead. There will be a getter that returns the send count as an int, one for the like count, and one for the position as an index. All three go through one private parsing helper, so they behave the same way.

The helper takes the text and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That includes letters, decimals and values past the int range. Otherwise it returns the parsed value of the trimmed text. Trimming matters because counts filled in from scraped or typed text often carry whitespace. An empty string gets its own check so that "   " goes straight to the fallback and no exception is thrown on purpose.

The two fallbacks differ on purpose. For the counts, 0 is the honest reading of "unknown". The comment simply sorts to the bottom and adds nothing to a total. For the position, 0 is a real index, so a bad position must not quietly become the first row. It falls back to -1, which any index check rejects. The field comments get updated to match. The position comment now names the index getter and its -1 result. The counts comment names the numeric getters and the ordering, and says that missing or malformed counts read as 0. That keeps the warning about text ordering true without telling callers to parse by hand any more.

For ordering I add a public static comparator that puts higher like counts first, since most-liked-first is the natural order for a comment list. It compares the values from the like-count getter, so malformed counts drop to the end and do not throw. I write it as an anonymous Comparator class with an explicit three-way comparison instead of a lambda or Integer.compare. That keeps it in the plain style of this file and safe on older Android language levels. It needs java.util.Comparator, so an import goes in next to the Bitmap import.

Two examples show the difference. Take beans with like counts "9" and "12". Ordering by the string getter from most to fewest puts the "9" bean first, because '9' is greater than '1'. With the new comparator the like-count getter reads 12 and 9, so the "12" bean comes first. Now take a bean whose send count is " 7 " and whose position is "abc". Today, parsing these directly throws on both. With the new getters the send count is 7 and the position index is -1, while getJianyuecomment_sendNumber() still returns " 7 " unchanged.

There are some edge cases. "012" parses to 12, and a leading "+" or "-" is accepted, because that is what Integer.parseInt does. I do not clamp negative counts, since inventing a rule for them is beyond this fix. A value such as "1.5k" or "3,000" reads as 0, which is the same fallback as any other text the bean cannot interpret. The comparator does not expect null beans in the list. Any list holding nulls would already fail when its beans were bound, so that behaviour does not change.

Nothing about the current surface changes. The five string getters and setters, the bitmap accessors and toString behave exactly as before. The additions are three getters, a comparator constant and a private helper. The adapter's use of List<JianyueDetailCommentBean> in its field and constructor compiles and behaves as it does today.

A test should cover these cases. "12" and "9" must sort with the 12 bean first under the comparator. Null, empty, whitespace-only and non-numeric counts must read as 0. A null or non-numeric position must read as -1, while a padded " 3 " reads as 3. After all of this, the original string getters must still return the exact text that was set, spaces included.

@@ -7,9 +7,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public class JianyueDetailCommentBean{
     /**
-     * Kept as a string rather than a number, so callers must parse it before using it as an index.
+     * Kept as a string rather than a number; use getJianyuecomment_positionIndex() when an index
+     * is needed, which parses it and gives -1 when it is missing or not a whole number.
      */
     private String jianyuecomment_position;
 
@@ -37,8 +40,9 @@
     private String jianyuecomment_author;
     private String jianyuecomment_content;
     /**
-     * Counts are strings, so comparing them as text puts "12" before "9"; parse them before
-     * sorting or adding.
+     * Counts are stored as strings, so comparing them as text puts "12" before "9". Use
+     * getJianyuecomment_sendCount() and getJianyuecomment_likeCount() for arithmetic, and
+     * BY_LIKE_COUNT_DESC for sorting; both read a missing or malformed count as 0.
      */
     private String jianyuecomment_sendNumber;
     private String jianyuecomment_likeNumber;
@@ -67,6 +71,13 @@
         this.jianyuecomment_sendNumber = jianyuecomment_sendNumber;
     }
 
+    /**
+     * The send count as a number, or 0 when the stored text is null, blank or not a whole number.
+     */
+    public int getJianyuecomment_sendCount() {
+        return parseNumber(jianyuecomment_sendNumber, 0);
+    }
+
     public String getJianyuecomment_likeNumber() {
         return jianyuecomment_likeNumber;
     }
@@ -74,6 +85,33 @@
     public void setJianyuecomment_likeNumber(String jianyuecomment_likeNumber) {
         this.jianyuecomment_likeNumber = jianyuecomment_likeNumber;
     }
+
+    /**
+     * The like count as a number, or 0 when the stored text is null, blank or not a whole number.
+     */
+    public int getJianyuecomment_likeCount() {
+        return parseNumber(jianyuecomment_likeNumber, 0);
+    }
+
+    /**
+     * The position as an index, or -1 when the stored text is null, blank or not a whole number.
+     */
+    public int getJianyuecomment_positionIndex() {
+        return parseNumber(jianyuecomment_position, -1);
+    }
+
+    /**
+     * Orders comments by like count, highest first, comparing the counts as numbers.
+     */
+    public static final Comparator<JianyueDetailCommentBean> BY_LIKE_COUNT_DESC =
+            new Comparator<JianyueDetailCommentBean>() {
+                @Override
+                public int compare(JianyueDetailCommentBean a, JianyueDetailCommentBean b) {
+                    int left = b.getJianyuecomment_likeCount();
+                    int right = a.getJianyuecomment_likeCount();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * Prints only author, content and the two counts; position and icon are left out, so two beans
@@ -88,4 +126,19 @@
                 ", jianyuecomment_likeNumber='" + jianyuecomment_likeNumber + '\'' +
                 '}';
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
